The system message card always shows a notice's whole content, so one long notice can fill the screen and push the others out of sight. A screen that lists many notices needs a way to show only the first few lines of each content text, ending in an ellipsis, and to lift that limit again later, for example when a card is opened. When no limit has been asked for, the content view must look exactly as the layout makes it today, so current screens do not change. Asking for a negative limit should fail loudly.

Today the binding knows one thing, the Notice in item. setItem sets bit 0x1 in dirtyFlags, invalidateAll sets 0x2, and executeBindings copies and clears the flags under the lock. If either bit is set, it writes the title, creation time and content through TextViewBindingAdapter.setText. Nothing in the binding touches how much of contentText is visible. Whatever the layout sets for that view is all a caller gets, and the only way around it is to reach past the binding for the view. The binding keeps that view private, so an adapter cannot do even that.

I want a content line limit that the binding owns, with the same life cycle as item. A caller sets it, the binding marks it dirty and asks for a rebind, and executeBindings applies it in the same pass that writes the texts. The limit is a plain int. A value above zero caps contentText at that many lines and ends the cut text with an ellipsis. Zero means no limit. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException with the value in the message, much as bind throws with the tag it found. A public setter and getter are the right shape here, because the adapter already drives this binding from code and holds the binding itself.

I do not route the limit through setVariable. That method maps the one variable id, 67, to setItem, and any new id would have to match the generated id table that the rest of the program reads. I cannot safely invent one, so setVariable keeps its current behaviour: 67 is accepted and every other id returns false. For the same reason the new setter does not call notifyPropertyChanged. It sets its dirty bit under the lock and then calls requestRebind, the same sequence setItem uses minus the notification.

The flags need a third bit. Bit 0x1 stays with the item, the line limit takes 0x2, and a full refresh moves to 0x4. invalidateAll then sets 0x4 instead of 0x2. The text block in executeBindings now tests 0x5, the item bit and the refresh bit, instead of 0x3. The comments that describe the flags, the starting value after construction and the 0x3 mask all become false and need rewriting. hasPendingBindings compares against zero, so it needs no change.

The subtle case is the default. Right after construction the flags are 0x4 and the limit is 0. If a limit of 0 were written on every full refresh, each card would get setMaxLines(Integer.MAX_VALUE) and a null ellipsize on its first bind. That would wipe out any maxLines or ellipsize the layout sets for the content view, and callers that never ask for a limit would see a change. So the limit is written only when its own bit 0x2 is dirty, or on a full refresh while the limit is above zero. With the default of 0 and flags of 0x4, that condition is false and contentText is left as inflated. The constructor comment that says the first executeBindings writes every view has to say it writes the three texts instead.

Clearing works the other way. Once a caller sets a positive limit and later sets 0, bit 0x2 is dirty and the binding writes setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That shows the full content again, but it also replaces any ellipsize the layout may have set. I accept this because the caller asked for the limit to be removed. The layout probably sets neither attribute on the content view, and that still has to be checked against system_message_item before relying on it.

Take a notice whose content runs to five lines in the card. Today, after setItem, the flags are 0x1. Because 0x1 & 0x3 is non-zero, all three texts are written and all five lines show. With the change, a caller that never touches the limit sees the same thing: the flags are 0x1, 0x1 & 0x5 is non-zero, the texts are written, and the limit is skipped because bit 0x2 is clear and no refresh is pending. If the caller first calls setContentMaxLines(2), the next pass has flags 0x3. The texts are written, and because bit 0x2 is set, contentText gets maxLines 2 and TruncateAt.END, so the card shows two lines ending in an ellipsis.

A second example covers a recycled binding. Suppose an adapter sets the limit to 3 once and then calls invalidateAll. The pass sees 0x4 with a limit of 3, so the condition holds through the refresh branch and the cap is written again along with the texts. Later, calling setItem on that binding leaves the flags at 0x1. The limit is not rewritten, but the view still carries the cap from before, so nothing is lost. Calling setContentMaxLines(-1) throws before any state changes, and the stored limit and flags keep their previous values.

The lock usage stays as it is. The setter assigns the field and then sets the bit inside synchronized (this), just as setItem does for item. executeBindings reads the limit into a local after it has copied and cleared the flags, just as it reads item. A limit set while a pass is running leaves bit 0x2 for the next pass, which is the behaviour the existing read-and-clear comment describes.

The rest of the file stays put. The texts are still written only through TextViewBindingAdapter.setText, and a null item still passes null to all three setters. The limit is applied whether or not item is null, because it describes the view and not the notice. The only new dependency is TextUtils for TruncateAt, which needs an import between the support annotations and SparseIntArray. setMaxLines and setEllipsize are ordinary TextView methods. The header comment gains a sentence about the limit so it still describes what the class does.

The adapter keeps compiling unchanged. It inflates through DataBindingUtil, sets variable 67 and attaches a listener to card, and none of those paths change. A test should construct the binding on a layout whose content view has no limit and check that maxLines stays at the layout value after the first pass. It should set a limit of 2 and check maxLines and TruncateAt.END after executePendingBindings. It should set 0 and check that maxLines is back to Integer.MAX_VALUE with no ellipsize. It should call invalidateAll with a limit of 3 and check that the cap survives. It should check that a negative value throws, and that setVariable still returns false for any id other than 67.

@@ -4,7 +4,8 @@
  * or from an inflate overload that ends in bind or in DataBindingUtil.inflate. setItem and
  * invalidateAll set bits in dirtyFlags under the object's lock and request a rebind.
  * executeBindings later takes and clears those bits and writes the item's three strings into the
- * views. A null item passes null to all three text setters.
+ * views. A null item passes null to all three text setters. setContentMaxLines can cap the content
+ * view at a number of lines ending in an ellipsis; the default of 0 leaves it as the layout sets it.
  */
 package com.vincent.loan.binding;
 
@@ -12,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,13 @@
 	private Notice item;
 
 	/**
-	 * Bit 0x1 marks a new item and bit 0x2 a full refresh; the constructor's invalidateAll
-	 * replaces the starting value of -1 with 0x2.
+	 * Maximum number of content lines, or 0 for no limit set by this binding.
+	 */
+	private int contentMaxLines = 0;
+
+	/**
+	 * Bit 0x1 marks a new item, bit 0x2 a new content line limit and bit 0x4 a full refresh; the
+	 * constructor's invalidateAll replaces the starting value of -1 with 0x4.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -69,7 +76,8 @@
 		this.contentText.setTag(null);
 		// Stores this binding on the root view so the view can later be mapped back to it.
 		setRootTag(root);
-		// Forces the first executeBindings to write every view, even before any item has been set.
+		// Forces the first executeBindings to write the three texts, even before any item has been
+		// set; with the default line limit of 0 the content view keeps the layout's own settings.
 		invalidateAll();
 	}
 
@@ -80,7 +88,7 @@
 		// executeBindings.
 		synchronized (this)
 		{
-			dirtyFlags = 0x2L;
+			dirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -128,6 +136,29 @@
 		return item;
 	}
 
+	/**
+	 * Caps the content text at the given number of lines, ending with an ellipsis. 0 removes the
+	 * cap and shows the whole content again.
+	 */
+	public void setContentMaxLines(int maxLines)
+	{
+		if (maxLines < 0)
+		{
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.contentMaxLines = maxLines;
+		synchronized (this)
+		{
+			dirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
+	public int getContentMaxLines()
+	{
+		return contentMaxLines;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -151,13 +182,14 @@
 			this.dirtyFlags = 0;
 		}
 		Notice item = this.item;
+		int contentMaxLines = this.contentMaxLines;
 		String titleTextItemTitle = null;
 		String createTimeTextItemCreateTime = null;
 		String contentTextItemContent = null;
 
-		// Mask 0x3 covers both bits: right after construction dirtyFlags is 0x2, and 0x2 & 0x3 is
-		// non-zero, so the views are written with the item's values or with null.
-		if ((dirtyFlags & 0x3L) != 0)
+		// Mask 0x5 covers the item and refresh bits: right after construction dirtyFlags is 0x4,
+		// and 0x4 & 0x5 is non-zero, so the texts are written with the item's values or with null.
+		if ((dirtyFlags & 0x5L) != 0)
 		{
 			if (item != null)
 			{
@@ -166,12 +198,27 @@
 				contentTextItemContent = item.getContent();
 			}
 		}
-		if ((dirtyFlags & 0x3L) != 0)
+		if ((dirtyFlags & 0x5L) != 0)
 		{
 			TextViewBindingAdapter.setText(this.titleText, titleTextItemTitle);
 			TextViewBindingAdapter.setText(this.createTimeText, createTimeTextItemCreateTime);
 			TextViewBindingAdapter.setText(this.contentText, contentTextItemContent);
 		}
+		// The limit is written when it changed, or on a full refresh only while one is set, so a
+		// binding that never sets a limit leaves the content view as the layout made it.
+		if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && contentMaxLines > 0))
+		{
+			if (contentMaxLines > 0)
+			{
+				this.contentText.setMaxLines(contentMaxLines);
+				this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			else
+			{
+				this.contentText.setMaxLines(Integer.MAX_VALUE);
+				this.contentText.setEllipsize(null);
+			}
+		}
 	}
 	
 	@NonNull
